The search screen tests only ever act on the first result row. A mistake that ties a tapped row to the wrong song, such as using the row position as the track id or downloading the first match whatever row was tapped, would pass every test. There is also no coverage for a query with no matches, or for a second search on the same screen. The wanted outcome is coverage of these cases: a later row plays and downloads its own track, a query with no match lists nothing, and a new search replaces the earlier rows instead of adding to them.

Every test here acts on row 0. `downloadSavesTheServedBytes` has one matching file, and `playOpensThePlayerInStreamMode` is set up so that Rain Song is the only row and also the first file in sort order. Row position, track id and folder position all coincide. If the screen confused them, for example by sending `position + 1` as the track id, or by reading title and duration from the wrong entry, nothing would fail.

The comments explain how ids work. In the play test, Rain Song "sorting first, has id 1". In `unknownTrackGivesBackendErrorAndNoFile`, deleting the only file puts "track 1 past the end". So the test server probably numbers tracks from 1 by their place in the sorted folder, over all files and not just matching ones. That lets me build a case where the row position and the id differ.

With "Rain Song", "Sunny Day" and "rainbow" in tracks, the sorted order is Rain Song, Sunny Day, rainbow, because 'R' and 'S' sort before 'r'. That gives ids 1, 2 and 3. A search for "rain" lists Rain Song at row 0 and rainbow at row 1, as `queryListsMatchingTitles` already shows. Tapping play on row 1 must then start the player with trackid "3", title "rainbow" and a stream URL for track 3. A screen using the row position would send "2", which is Sunny Day. That one number tells the two apart.

Duration is the other value that must come from the tapped entry. The existing comment gives the rule: bytes times 8 times 1000 over 128000. I write rainbow with 64000 bytes, which gives 64000 * 8 * 1000 / 128000 = 4000 ms. Rain Song keeps its 32000 bytes, which give 2000 ms. If the screen read the duration from row 0 by mistake it would report 2000 instead of 4000. I also assert the player class and the "Activity" extra, as the existing play test does, so the new case is complete on its own.

For the stream URL I check only the tail: it must end with "/tracks/3/stream?client_id=" plus the Client_ID string. The existing test already pins the full address for track 1. Here the question is which track the address names, and the suffix check answers that without writing out the host again.

Download needs the same protection. The new case writes Rain Song with 50000 bytes and rainbow with 40000 bytes, then taps download on row 1. It waits for the same "Downloaded song" dialog title the existing download test waits for, then compares library/rainbow.mp3 byte for byte with what `writeSong` returned for rainbow. The different sizes mean that saving Rain Song's bytes under rainbow's name fails too, not just a wrong file name. I also assert that no "Rain Song.mp3" appears in library, so tapping row 1 cannot also fetch row 0.

A query with no match is the next gap. With Rain Song and Sunny Day in the folder, searching "storm" should leave the list with an adapter count of 0. Today nothing checks that the filter can reject everything, so a server or screen that fell back to listing the whole folder would go unnoticed. I assert only the count. What else the screen shows for an empty result is its own business and is not pinned anywhere yet.

The last new case is a second search on the same screen. After `search("rain")` lists two rows, the test sets the field to "sunny" and taps the search button again. The expected rows are exactly {"Sunny Day"}. The risk is an adapter that appends new results to the old list. That would leave three rows: Rain Song, rainbow and Sunny Day. The exact-array assert catches it, and it also catches a second search that never ran and left the two rain rows in place.

That case has to wait for the second search itself, since the `search` helper only covers the first. I use the waits the back-press test already relies on: `waitForBackground()` for the queued work, then idling the main looper so that whatever the finished search posted has run before the asserts. I considered polling with `waitFor` on the first row's text. But `row` builds the view through the adapter, and reading row 0 while the list is briefly empty would throw rather than return false. Draining the queue and then idling is simpler and matches what the file already does.

To compare whole lists cleanly I add a small private helper next to `row`. It collects every row's text, in adapter order, into a String array by calling `row` for each position, so it makes the same TextView assumption `row` documents. With it, `queryListsMatchingTitles` can state its expected rows as one `assertArrayEquals` against {"Rain Song", "rainbow"}. That replaces the two single-row asserts and keeps the explicit count assert above them. No check becomes weaker: the array compare pins both texts, their order and the length. The new second-search case uses the same helper.

Two of the cases idle the main looper, so I import `android.os.Looper` alongside the other android imports. The back-press test then uses the short name instead of the fully qualified one, and the file stays consistent. That is the only change to an existing test besides the array assert. Its comment about idling the looper before the asserts stays true.

The existing setups stay as they are: the sizes, titles and expected toasts of the download, 404, no-network and server-error cases. I put the no-match and second-search cases after the empty-field and no-network test, before the server error case, so the listing behaviour sits together. The later-row download follows the first download test, and the later-row play follows the first play test.

What the new cases pin down, then: the track id and duration sent to the player come from the tapped row's own track, not from its position. Download saves the tapped row's bytes under that row's title and nothing else. A non-matching query lists no rows. A second search replaces the list instead of extending it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Every row of the list, in adapter order, built the same way as by row. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
     @Test
     public void queryListsMatchingTitles() throws Exception {
         writeSong(tracks, "Rain Song", 1000);
@@ -46,8 +56,7 @@
         ListView list = search("RAIN").findViewById(R.id.listview);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rain Song", row(list, 0));
-        assertEquals("rainbow", row(list, 1));
+        assertArrayEquals(new String[] {"Rain Song", "rainbow"}, rows(list));
     }
 
     @Test
@@ -73,6 +82,35 @@
     }
 
     @Test
+    public void queryWithoutMatchesListsNoRows() throws Exception {
+        writeSong(tracks, "Rain Song", 1000);
+        writeSong(tracks, "Sunny Day", 1000);
+
+        ListView list = search("storm").findViewById(R.id.listview);
+
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondSearchReplacesTheEarlierRows() throws Exception {
+        writeSong(tracks, "Rain Song", 1000);
+        writeSong(tracks, "Sunny Day", 1000);
+        writeSong(tracks, "rainbow", 1000);
+        SearchScreenActivity search = search("rain");
+
+        ((EditText) search.findViewById(R.id.editTextsearch)).setText("sunny");
+        search.findViewById(R.id.search_button).performClick();
+        // The second search runs like the first: drain the background queue, then idle the main
+        // looper so the new rows are in place before the asserts.
+        waitForBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An adapter that appended instead of replacing would still hold the two rain rows.
+        ListView list = search.findViewById(R.id.listview);
+        assertArrayEquals(new String[] {"Sunny Day"}, rows(list));
+    }
+
+    @Test
     public void serverErrorShowsResultFailed() throws Exception {
         // With the server stopped, the search request cannot succeed, and the screen reports that
         // as this toast.
@@ -89,6 +127,20 @@
         waitFor(() -> "Downloaded song".equals(dialogText(R.id.dialogtitle)));
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(library, "Rain Song.mp3").toPath()));
+    }
+
+    @Test
+    public void downloadOfLaterRowSavesThatSong() throws Exception {
+        writeSong(tracks, "Rain Song", 50000);
+        byte[] bytes = writeSong(tracks, "rainbow", 40000);
+
+        // rainbow is the second row for rain, so tapping row 1 must fetch its bytes and name the
+        // file after its title, leaving Rain Song undownloaded.
+        tapResult(search("rain"), 1, R.id.download_button);
+        waitFor(() -> "Downloaded song".equals(dialogText(R.id.dialogtitle)));
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(library, "rainbow.mp3").toPath()));
+        assertFalse(new File(library, "Rain Song.mp3").exists());
     }
 
     @Test
@@ -128,6 +180,28 @@
     }
 
     @Test
+    public void playOfLaterRowUsesThatTracksIdAndDuration() throws Exception {
+        writeSong(tracks, "Rain Song", 32000);
+        writeSong(tracks, "Sunny Day", 1000);
+        // Ids follow the sorted file names over the whole folder: Rain Song 1, Sunny Day 2 and
+        // rainbow 3, so the second rain row carries id 3 although it sits at row 1. 64000 bytes
+        // at 128 kbps give 64000 * 8 * 1000 / 128000 = 4000 ms.
+        writeSong(tracks, "rainbow", 64000);
+        SearchScreenActivity search = search("rain");
+
+        tapResult(search, 1, R.id.play_button);
+        Intent player = waitForStarted(search);
+
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("SearchScreenActivity", player.getStringExtra("Activity"));
+        assertTrue(player.getStringExtra("URL_track")
+                .endsWith("/tracks/3/stream?client_id=" + app.getString(R.string.Client_ID)));
+        assertEquals("rainbow", player.getStringExtra("track_title"));
+        assertEquals("3", player.getStringExtra("trackid"));
+        assertEquals(4000, player.getIntExtra("trackduration", 0));
+    }
+
+    @Test
     public void backDuringDownloadLeavesNoPartialFile() throws Exception {
         writeSong(tracks, "Rain Song", 50000);
         SearchScreenActivity search = search("rain");
@@ -139,7 +213,7 @@
         search.onBackPressed();
         waitForBackground();
         // Idles the main looper so that anything posted to it by then has run before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(search.isFinishing());
         assertFalse(partial.exists());
